Three of the pieces this class draws (the row in kind 0, the column with the ETA card and pager in kind 2, and the tooltip box in the default kind) each emit a layout node by hand. Each one repeats the same sequence: read the key hash and locals, materialize the modifier, start the node, write policy, locals, key hash and modifier, emit the children, close the node. A comment warns that all three copies must be kept in step. The default copy already differs by passing the concrete composer everywhere. The node protocol should live in one place, so each piece only states its policy, its modifier and its children, and nothing it renders changes.

Today `renderContent` carries the full node-emission sequence three times. In kind 0 the steps are: build the row policy from `arg1` and `arg2`, read `composerImpl.P` into `keyHash`, read `composerImpl.n()` into `localMap`, and materialize the modifier through `w0_2.I0`. After that come `y1.l_2.p.getClass()` and the `y1.k_2.b` factory, then the guard that calls `k6.g_2.O()` and throws when `composerImpl.a` is not a `p0.f_2`. Next `d0()`, then `m(factory)` or `m0()` depending on `O`. Then the writes of policy, locals, key hash (conditional) and modifier through `ed.e0_2.y` and `ComposerOutlines.updateCompositeKeyHash`, then the children, and finally `q(true)`. Kind 2 and the default kind repeat exactly that sequence around a different policy, modifier and set of children.

The kind 0 comment says this outright: "Kinds 2 and default repeat this order, so keep all three in step when editing." That warning is the weakness. The ordering matters. `keyHash` and `localMap` are captured before the node starts because they are written into it. The modifier is materialized before `d0()`. The key hash is only written when `O` is true or the slot from `N()` differs. Any future adjustment to one of those steps has to be made three times, and nothing checks that the copies agree. The copies have in fact already drifted in form. The default kind passes `composerImpl` to `w0_2.I0` and `ed.e0_2.y`, while kinds 0 and 2 pass `composer`. Its own comment has to point this out as a difference.

I want one private static method that owns the protocol and takes just what varies: the `ComposerImpl`, the measure policy, the modifier to materialize, and the children. The children are the only part that is genuinely different code in each copy. A `Runnable` from the standard library is enough to carry them. Every child call already closes over locals of its branch (`rowScope`, `callbacks`, `pagerState`, `navigationState`, `fillElement`, `tooltipState`, `overlayArg`), and the method parameter `composer` is never reassigned in `renderContent`, so all of them are effectively final and can be captured as they are.

The policy parameter is typed as `Object`. `ed.e0_2.y` already receives a `w1_2`, an `s.b0_2`, an `o0_2`, an `a2_2` and a `Modifier` in its second position, so it takes an untyped value there. Typing the helper more narrowly would only force casts at the call sites. The modifier parameter is a `Modifier`, since `w0_2.I0` is the consumer. Kind 2 hands it the `FillElement`, which it already passes to `w0_2.I0` today, so that is probably a `Modifier` subtype. This still has to be confirmed when compiling.

Inside the helper I pass the `ComposerImpl` everywhere, as the default kind does now. For kinds 0 and 2 this means `w0_2.I0` and `ed.e0_2.y` receive `composerImpl` rather than `composer`. Both are the same object, one being just the cast of the other, and the default branch already shows these calls accept the concrete type. So nothing observable moves.

I considered a begin/end pair of helpers instead, with the caller emitting children between them and calling `q(true)` itself. That would leave the closing `q(true)` to each call site, which is exactly the kind of step that gets forgotten when one copy is edited. Handing the children in and closing inside the helper makes it impossible to start a node without closing it, except through the existing `throw null` path, which starts nothing.

Each branch still computes its policy itself, before calling the helper, and it must stay that way. `s.u1_2.b` and `s.a0_2.a` take the composer. Today they run before `composerImpl.P` is read, so moving them inside the helper, or after the key-hash read, could change what is captured. The default kind's `s.t_2.e(b1.b_2.r, false)` takes no composer, but keeping all three policies outside the helper keeps one rule for all of them.

The default branch keeps its remembered `GraphicsLayerScale(2, state)` block and the `Z(-1446378898)` / `q(false)` group exactly where they are. Only the part from the box policy onward goes through the helper, with `layerModifier` as the modifier to materialize. So the state-driven layer still applies to the whole box, and the comment saying so stays true.

As a worked case, take kind 0 on a first pass where `O` is true and `P` is 42. Today `keyHash` is 42, `d0()` runs, `m(factory)` runs because `O` is true, and the key-hash update runs because `O` is true. After the change the helper reads the same 42, runs `d0()`, chooses `m(factory)` on the same `O`, and runs the update on the same condition. On a later pass with `O` false and `N()` still returning 42, both versions call `m0()` and skip the key-hash update. In each case the single child is `d8.a_2.a(...)` with `SlotContent(1, rowScope)` under key -1925623084, followed by `q(true)`.

For kind 2 the children stay in the same order inside the `Runnable`: `ComposeHelpers.showEtaCard(callbacks, null, composer, 0, 2)` first, then `w0_2.N(pagerState, fillElement, ...)` with the `PagerItemContent` under key 1658944662. Arguments and flags are unchanged, 100663344, 3072 and 7932. The same fill element still sizes both the column node and the pager.

The comments have to follow the code. The long ordering comment in kind 0 becomes the helper's documentation, including the note about the `p0.f_2` guard and the example of an unchanged hash skipping the update. The kind 2 remark that its steps "follow the same order as in kind 0" and the default kind's remark about passing `composerImpl` instead of `composer` both become false, so I reword them. The comments describing each branch's children stay, placed just above the helper call that now carries those children.

Nothing about kinds 1 and 3 is touched. Kind 3 is what `RouteSectionContent2` builds, as `ReminderComposables(state, pagerState, coroutineScope, 3)`. That call, the constructor, the public fields and `invoke` stay as they are. The imports `a2_2`, `w0_2`, `ComposerOutlines`, `AppUtils`, `w1_2`, `y1_2` and `o0_2` all remain in use.

A test should compose each of the three layout kinds with a recording composer and assert the call sequence. `P` and `n()` must be read before `I0`, and `d0` must come before `m`/`m0`. The writes must go policy, locals, key hash, modifier, then the children, then exactly one `q(true)`. It should cover both `O` true and `O` false, and a second pass where `N()` equals the key hash and no update happens. A case with a non-`p0.f_2` applier should still throw before `d0()` is reached.

@@ -99,48 +99,15 @@
             ((ComposerImpl)composer).S();
          } else {
             Modifier modifier = (Modifier)arg;
-            // The policy comes from arg1 and arg2. keyHash and localMap are read before the node
-            // starts because both are written into it below.
+            // The policy comes from arg1 and arg2. It takes the composer, so it is built before
+            // emitLayoutNode reads the key hash and locals.
             w1_2 rowPolicy = s.u1_2.b((s.i_2)arg1, (b1.d_2)arg2, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            int keyHash = composerImpl.P;
-            a2_2 localMap = composerImpl.n();
-            Modifier materialized = w0_2.I0(composer, modifier);
-            y1.l_2.p.getClass();
-            y1.j_2 factory = y1.k_2.b;
-            // If composerImpl.a is not a p0.f_2, k6.g_2.O() is called and the branch throws, so no
-            // node is started.
-            if(!(composerImpl.a instanceof p0.f_2)) {
-               k6.g_2.O();
-               throw null;
-            }
-
-            // The node steps run in a fixed order: d0(); then m(factory) while O is true or m0()
-            // otherwise; then policy, locals, key hash and modifier; then the children; and
-            // finally q(true). Kinds 2 and default repeat this order, so keep all three in step
-            // when editing.
-            composerImpl.d0();
-            if(composerImpl.O) {
-               composerImpl.m(factory);
-            } else {
-               composerImpl.m0();
-            }
-
-            ed.e0_2.y(composer, rowPolicy, y1.k_2.f);
-            ed.e0_2.y(composer, localMap, y1.k_2.e);
-            y1.i_2 keyHashSetter = y1.k_2.g;
-            // The key hash is written only when O is true or the slot value from N() differs from
-            // keyHash; for example, a hash that is still 42 on a later pass skips the update.
-            if(composerImpl.O || !AppUtils.equalsNullable(composerImpl.N(), keyHash)) {
-               ComposerOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
-            ed.e0_2.y(composer, materialized, y1.k_2.d);
             y1_2 rowScope = y1_2.a;
             // The only child is SlotContent(1, rowScope), wrapped under the fixed key -1925623084
             // and handed to d8.a_2.a together with z1.w1_2.l.c(Ltr).
-            d8.a_2.a(z1.w1_2.l.c(s2.k_2.Ltr), x0.d_2.c(-1925623084, new SlotContent(1, rowScope), composer), composer, 56);
-            composerImpl.q(true);
+            emitLayoutNode((ComposerImpl)composer, rowPolicy, modifier, () -> {
+               d8.a_2.a(z1.w1_2.l.c(s2.k_2.Ltr), x0.d_2.c(-1925623084, new SlotContent(1, rowScope), composer), composer, 56);
+            });
          }
          break;
       case 1:
@@ -198,40 +165,15 @@
             ScreenCallbacks callbacks = (ScreenCallbacks)arg;
             l0_2 pagerState = (l0_2)arg1;
             NavigationState navigationState = (NavigationState)arg2;
-            // The column policy comes from s.o_2.c and b1.b_2.D; the node steps below follow the
-            // same order as in kind 0.
+            // The column policy comes from s.o_2.c and b1.b_2.D and, like the row policy in kind
+            // 0, is built before the node is emitted.
             s.b0_2 columnPolicy = s.a0_2.a(s.o_2.c, b1.b_2.D, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            int keyHash = composerImpl.P;
-            a2_2 localMap = composerImpl.n();
-            Modifier materialized = w0_2.I0(composer, fillElement);
-            y1.l_2.p.getClass();
-            y1.j_2 factory = y1.k_2.b;
-            if(!(composerImpl.a instanceof p0.f_2)) {
-               k6.g_2.O();
-               throw null;
-            }
-
-            composerImpl.d0();
-            if(composerImpl.O) {
-               composerImpl.m(factory);
-            } else {
-               composerImpl.m0();
-            }
-
-            ed.e0_2.y(composer, columnPolicy, y1.k_2.f);
-            ed.e0_2.y(composer, localMap, y1.k_2.e);
-            y1.i_2 keyHashSetter = y1.k_2.g;
-            if(composerImpl.O || !AppUtils.equalsNullable(composerImpl.N(), keyHash)) {
-               ComposerOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
-            ed.e0_2.y(composer, materialized, y1.k_2.d);
             // The children come in order: the ETA card first, then the pager, whose pages are
             // PagerItemContent sharing the same pager state, callbacks and navigation state.
-            ComposeHelpers.showEtaCard(callbacks, null, composer, 0, 2);
-            w0_2.N(pagerState, fillElement, null, null, 0, 0.0F, null, null, true, false, null, null, null, x0.d_2.c(1658944662, new PagerItemContent(pagerState, callbacks, navigationState), composer), composer, 100663344, 3072, 7932);
-            composerImpl.q(true);
+            emitLayoutNode((ComposerImpl)composer, columnPolicy, fillElement, () -> {
+               ComposeHelpers.showEtaCard(callbacks, null, composer, 0, 2);
+               w0_2.N(pagerState, fillElement, null, null, 0, 0.0F, null, null, true, false, null, null, null, x0.d_2.c(1658944662, new PagerItemContent(pagerState, callbacks, navigationState), composer), composer, 100663344, 3072, 7932);
+            });
          }
          break;
       case 3:
@@ -320,41 +262,55 @@
             Modifier layerModifier = androidx.compose.ui.graphics.a_2.o(modifierCompanion, layerBlock);
             NavigationTooltipState tooltipState = (NavigationTooltipState)arg1;
             g2.e_2 overlayArg = (g2.e_2)arg2;
-            // The box policy comes from b1.b_2.r and false. The node steps follow the kind 0
-            // order, but composerImpl is passed everywhere instead of composer.
+            // The box policy comes from b1.b_2.r and false.
             o0_2 boxPolicy = s.t_2.e(b1.b_2.r, false);
-            int keyHash = composerImpl.P;
-            a2_2 localMap = composerImpl.n();
-            Modifier materialized = w0_2.I0(composerImpl, layerModifier);
-            y1.l_2.p.getClass();
-            y1.j_2 factory = y1.k_2.b;
-            if(!(composerImpl.a instanceof p0.f_2)) {
-               k6.g_2.O();
-               throw null;
-            }
-
-            composerImpl.d0();
-            if(composerImpl.O) {
-               composerImpl.m(factory);
-            } else {
-               composerImpl.m0();
-            }
-
-            ed.e0_2.y(composerImpl, boxPolicy, y1.k_2.f);
-            ed.e0_2.y(composerImpl, localMap, y1.k_2.e);
-            y1.i_2 keyHashSetter = y1.k_2.g;
-            if(composerImpl.O || !AppUtils.equalsNullable(composerImpl.N(), keyHash)) {
-               ComposerOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
-            ed.e0_2.y(composerImpl, materialized, y1.k_2.d);
             // The only child is the tooltip for tooltipState, whose content is
             // ListOverlayContent(overlayArg, 1) under the key -977878561.
-            ComposeHelpers.Tooltip(tooltipState, null, 0L, null, null, null, 0.0F, 0.0F, x0.d_2.c(-977878561, new ListOverlayContent(overlayArg, 1), composerImpl), composerImpl, 100663302, 127);
-            composerImpl.q(true);
-         }
-      }
-
+            emitLayoutNode(composerImpl, boxPolicy, layerModifier, () -> {
+               ComposeHelpers.Tooltip(tooltipState, null, 0L, null, null, null, 0.0F, 0.0F, x0.d_2.c(-977878561, new ListOverlayContent(overlayArg, 1), composerImpl), composerImpl, 100663302, 127);
+            });
+         }
+      }
+
+   }
+
+   /**
+    * Emits one layout node for kinds 0, 2 and default. keyHash and localMap are read before the
+    * node starts because both are written into it, and the modifier is materialized before d0().
+    * If composerImpl.a is not a p0.f_2, k6.g_2.O() is called and this throws, so no node is
+    * started. Otherwise the steps run in a fixed order: d0(); then m(factory) while O is true or
+    * m0() otherwise; then policy, locals, key hash and modifier; then the children; and finally
+    * q(true). The key hash is written only when O is true or the slot value from N() differs from
+    * keyHash; for example, a hash that is still 42 on a later pass skips the update.
+    */
+   private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier, Runnable children) {
+      int keyHash = composerImpl.P;
+      a2_2 localMap = composerImpl.n();
+      Modifier materialized = w0_2.I0(composerImpl, modifier);
+      y1.l_2.p.getClass();
+      y1.j_2 factory = y1.k_2.b;
+      if(!(composerImpl.a instanceof p0.f_2)) {
+         k6.g_2.O();
+         throw null;
+      }
+
+      composerImpl.d0();
+      if(composerImpl.O) {
+         composerImpl.m(factory);
+      } else {
+         composerImpl.m0();
+      }
+
+      ed.e0_2.y(composerImpl, measurePolicy, y1.k_2.f);
+      ed.e0_2.y(composerImpl, localMap, y1.k_2.e);
+      y1.i_2 keyHashSetter = y1.k_2.g;
+      if(composerImpl.O || !AppUtils.equalsNullable(composerImpl.N(), keyHash)) {
+         ComposerOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+      }
+
+      ed.e0_2.y(composerImpl, materialized, y1.k_2.d);
+      children.run();
+      composerImpl.q(true);
    }
 
    @Override
